The web API tests swap in a cabinet whose Invoices folder is called Receipts, but only the search by folder name is checked against it. Nothing shows that a data class search also answers from the reloaded data, so a stale answer there would go unnoticed. Cover that case, and also check that the renamed folder keeps its index in the name search. Any test should be able to run against such a renamed cabinet without repeating the setup and cleanup. If the folder to be renamed is missing from the shipped data, the test should say so directly.

The test that swaps the cabinet data does everything inline. It reads jts-cabinet.xml, replaces name="Invoices" with name="Receipts", writes the result to target/other-cabinet.xml, sets Cabinet.DATA_PROPERTY and reloads. After that it logs in again, searches by the name Receipts and checks only that FolderName is Receipts. The finally block clears the property and reloads once more. All of this serves a single request, cyneRel.Folder.SearchFolderName.

The gap is the other search. cyneRel.Folder.SearchDataClass finds a folder by its field values, and nothing asks it for a folder while the renamed data is loaded. If that handler kept a folder list from an earlier load, the name search could pass while the data class search still answered Invoices. I don't know that it does so, and I expect both handlers go through Cabinet. The point is that a reload should be visible to both kinds of search, and today only one is held to it.

The simplest way to close the gap would be to copy the setup into a second test. I don't want that, because the cleanup matters as much as the setup: the property and the loaded cabinet are shared by the whole JVM, so a copy that forgets one of the two cleanup steps would leak Receipts into the other tests. I put the setup into useDataWithFolderRenamed, which takes the present name and the new one, and the cleanup into useShippedData. Each test then has one call at the start of its try block and one in its finally block.

Another option is a @Before and @After pair. That would reload the cabinet around every test, including those that only want the shipped data, and would hide which tests depend on the renamed copy. A method that takes the test body as a callback would enforce the cleanup, but it needs an interface or lambdas for just two callers. A plain try and finally is already how this class handles it, so I stay with that.

The inline code also has a quieter weakness. String.replace returns the text unchanged when nothing matches. If someone renames the folder in the shipped file, a test that starts with this swap would write an identical copy, reload it, and fail later on the check for Receipts, which points at the servlet and not at the data. The helper therefore asserts that the attribute is present before it writes anything. For a folder name such as Invoces, the present style of replacement would quietly produce an untouched copy, while the helper stops with "No folder Invoces in the shipped data".

The match keeps its closing quote, and that matters here. The data class is called Invoice and the folder Invoices. With the arguments Invoices and Receipts the helper looks for name="Invoices", so a piece of text reading name="Invoice" is left alone, just as under the present replacement. For that pair of arguments the written copy is the same as the one the inline code writes today. The names go into the attribute as they are, without XML escaping, which is fine for plain names like these; a name with an ampersand would need more care.

The order of steps shifts slightly. At present the copy is written and the property set before the try block begins, and only the reload sits inside it. I call the helper as the first statement inside try, so a failure in reading, in the presence check or in writing also goes through the cleanup. Clearing a property that was never set is harmless, and the additional reload only loads the default data again. The gain is that a failure at any point of the setup leaves the shipped cabinet in place.

The new test logs in with a fresh client after the reload, as the existing one does, since an earlier userDbId may not survive it. It asks for data class Invoice with InvoiceStatus Open and InvoiceDate 01/03/2024 and expects FolderName to be Receipts. Those field values should still match, because only the name attribute differs in the copy. If the handler were to answer from the shipped data, FolderName would be Invoices and the assertion would fail, which is exactly the distinction I want pinned down.

In the name search I also check FolderIndex. Just before the swap, the same test expects "1" for Invoices from the shipped data. The copy changes nothing but the name, so Receipts should carry the same "1". This shows that the answer is the same folder under another name, and not some other entry that happens to be called Receipts. The existing FolderName assertion stays next to it.

Both tests write to the same target/other-cabinet.xml, and since they ask for the same rename they write the same content. Run one after the other, each overwrites the file and cleans up after itself. Running the methods in parallel would not be safe, but the shared system property already rules that out. The comment at the top of the class speaks of one test that swaps the data, so it has to speak of two, and assertTrue needs its static import. No production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Drives the web API servlet with form posts whose requestCall parameter names the handler class.
  * A login answers a userDbId, which the folder searches then send together with the cabinet name.
- * One test points Cabinet.DATA_PROPERTY at a copy of the cabinet data with a folder renamed and
- * reloads the cabinet. Its finally block clears the property and reloads again, so the other tests
+ * Two tests point Cabinet.DATA_PROPERTY at a copy of the cabinet data with a folder renamed and
+ * reload the cabinet. Their finally blocks clear the property and reload again, so the other tests
  * see the shipped data.
  */
 package cyneRel.Folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garlevel.omni.jts.srvr.Cabinet;
 
@@ -32,6 +33,28 @@
 			"applicationName", "WebAccess", "userName", "user1", "userPassword", password));
 	}
 
+	/**
+	 * Reloads the cabinet from a copy of the shipped data in which one folder has another name. Call
+	 * it inside a try block whose finally block calls useShippedData.
+	 */
+	private static void useDataWithFolderRenamed(String folderName, String newName) throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get("stubs/src/main/resources/jts-cabinet.xml")), "UTF-8");
+		String nameAttribute = "name=\"" + folderName + "\"";
+		// Without this check a missing folder would leave the copy the same as the shipped data.
+		assertTrue("No folder " + folderName + " in the shipped data", data.contains(nameAttribute));
+		// The copy goes under target, and only the folder name is replaced in it.
+		Path otherData = Paths.get("target", "other-cabinet.xml");
+		Files.write(otherData, data.replace(nameAttribute, "name=\"" + newName + "\"").getBytes("UTF-8"));
+		System.setProperty(Cabinet.DATA_PROPERTY, otherData.toString());
+		Cabinet.reload();
+	}
+
+	private static void useShippedData() throws Exception {
+		// Clearing the property before reloading makes Cabinet read its default data file again.
+		System.clearProperty(Cabinet.DATA_PROPERTY);
+		Cabinet.reload();
+	}
+
 	@Test
 	public void loginAnswersUserDbIdAndWrongPasswordTheServersError() throws Exception {
 		JSONObject answer = login(WebAppServer.client(), "user123");
@@ -50,14 +73,8 @@
 			"cabinetName", "docscab", "userdbid", userDbId, "strName", "Invoices"));
 		assertEquals("1", folder.getString("FolderIndex"));
 
-		// The copy goes under target, and only the folder name Invoices is replaced by Receipts in
-		// it.
-		Path otherData = Paths.get("target", "other-cabinet.xml");
-		String data = new String(Files.readAllBytes(Paths.get("stubs/src/main/resources/jts-cabinet.xml")), "UTF-8");
-		Files.write(otherData, data.replace("name=\"Invoices\"", "name=\"Receipts\"").getBytes("UTF-8"));
-		System.setProperty(Cabinet.DATA_PROPERTY, otherData.toString());
 		try {
-			Cabinet.reload();
+			useDataWithFolderRenamed("Invoices", "Receipts");
 			// After the reload the test uses a new client and a new login, not the earlier
 			// userDbId.
 			client = WebAppServer.client();
@@ -65,11 +82,10 @@
 			folder = new JSONObject(client.post("/WebApiControllerServlet", "requestCall", "cyneRel.Folder.SearchFolderName",
 				"cabinetName", "docscab", "userdbid", userDbId, "strName", "Receipts"));
 			assertEquals("Receipts", folder.getString("FolderName"));
+			// It is the same folder under another name, so the index stays.
+			assertEquals("1", folder.getString("FolderIndex"));
 		} finally {
-			// Clearing the property before reloading makes Cabinet read its default data file
-			// again.
-			System.clearProperty(Cabinet.DATA_PROPERTY);
-			Cabinet.reload();
+			useShippedData();
 		}
 	}
 
@@ -86,4 +102,20 @@
 			"requestCall", "cyneRel.Folder.SearchDataClass", "cabinetName", "docscab", "userdbid", userDbId, "dcName", "Nope",
 			"dcfieldNameAndValues", "{}")).getString("Status"));
 	}
+
+	@Test
+	public void searchDataClassAnswersTheFolderNameFromTheReloadedData() throws Exception {
+		try {
+			useDataWithFolderRenamed("Invoices", "Receipts");
+			WebAppServer.Client client = WebAppServer.client();
+			String userDbId = login(client, "user123").getString("userDbId");
+			// The field values are those of the shipped folder; only its name differs in the copy.
+			JSONObject folder = new JSONObject(client.post("/WebApiControllerServlet", "requestCall", "cyneRel.Folder.SearchDataClass",
+				"cabinetName", "docscab", "userdbid", userDbId, "dcName", "Invoice",
+				"dcfieldNameAndValues", "{\"InvoiceStatus\":\"Open\",\"InvoiceDate\":\"01/03/2024\"}"));
+			assertEquals("Receipts", folder.getString("FolderName"));
+		} finally {
+			useShippedData();
+		}
+	}
 }
